The home list is only reloaded when the screen is first built or when the user pulls to refresh. If someone leaves the app and comes back much later, they see whatever was loaded back then. Pausing the screen stops the spinner but lets the request keep running quietly in the background. A refresh started while another is still running can also be overtaken by the older answer. The home list should reload on its own when the user returns after it has gone stale, or when a load was cut short by leaving the screen. Only the newest request may update it.

Today the only things that lead to a home request are the refreshing state posted from onActivityCreated, a pull-to-refresh, and showRefreshing, which the navigation fragment calls when the home tab is chosen again. All three reach onRefresh, and onRefresh calls loadData. loadData builds a fresh call from apiService.getHomeIndex and enqueues it straight away without keeping a reference. Nothing in the fragment remembers when the list was last filled, and nothing can stop a request once it has started.

onPause switches off the refreshing and loading-more spinners and pauses the adapter. onResume does nothing but resume the adapter. So a user who comes back after an hour sees the same hot activity list and bottom section as before, and nothing tells them it is old. If the pause happened while a request was still running, the spinner disappears but the request goes on. When its answer arrives, the adapter is updated while the screen is in the background. If the request fails instead, the failure is swallowed and the list stays as it was. Either way the user returns to a screen that looks settled.

There is a smaller ordering problem too. Because loadData keeps no handle on its call, two overlapping loads both reach the adapter, and whichever answer arrives last wins, even if it belongs to the older request. The swipe layout probably ignores a second setRefreshing(true) while it is already refreshing, so this is rare. But loadData is public and nothing guards it.

I want three things. Every new load replaces any load still running. A load cut short by onPause is started again on resume. A list older than a fixed age is reloaded on resume. For this the fragment needs to keep the running Call<HomeBean> in a field. It also needs the elapsed-realtime moment of the last successful load, and a flag saying that onPause interrupted something. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps counting through sleep and is not moved by the user changing the clock. That means one new import, android.os.SystemClock.

The staleness limit becomes a private constant, STALE_AFTER_MS, of five minutes. It is a fragment-level setting that nothing outside the class needs.

loadData now cancels currentCall if there is one, stores the new call, clears loadInterrupted, and then enqueues. In both callbacks the first check is call.isCanceled(). A cancelled call reaches onFailure with an IOException. Today that would just stop the spinner and then compare the message against "closed". With my change, the spinner at that moment belongs either to the newer load that did the cancelling or to nobody, because onPause already stopped it. So a cancelled call returns at once and touches neither the spinner nor the login redirect. I check the same flag in onResponse, so an answer that slips through just as its call is cancelled is dropped too. When a call that was not cancelled finishes, a small finishCall helper clears currentCall, but only when the field still points at that same call. A late callback then cannot wipe out the reference to a newer request.

Only a code of 200 or 201 stamps lastLoadedAt, right after adapter.setData. A 202, any other code, a 401 and a failure all leave the timestamp alone. That matches the rule that those cases leave the adapter as it is: the list has not become any fresher, so its age should not reset.

onPause keeps its spinner handling and still pauses the adapter. Before the adapter is paused, it now cancels a running call, clears the field and sets loadInterrupted. I chose to cancel rather than let the request run to the end because onPause has already hidden the spinner. A request finishing unseen in the background is exactly the quiet update I want to get rid of. Redoing the load on resume, with the spinner visible, is more honest. Cancelling here also means no callback reaches the swipe layout after the fragment has left the foreground.

onResume still resumes the adapter first. Then it starts a reload when loadInterrupted is set or when isStale says the list has aged past the limit. isStale returns false while lastLoadedAt is still 0. On the very first start, onActivityCreated has already posted the initial refresh and no load has succeeded yet. Without that rule, the first onResume would queue a second refresh on top of the first. The catch is that if the first load fails, resuming alone does not retry it, and the user still has pull-to-refresh for that. I accept that, because it keeps the first start to a single request.

The reload on resume has to go through the same path as every other refresh, setting the refreshing state so the layout calls onRefresh. Then the spinner and the request stay tied together. I pull the posted runnable out of onActivityCreated into a postRefresh helper and call it from both places. onActivityCreated keeps its comment about running after onViewCreated. I post from onResume for the same reason: the call should happen after the current lifecycle callback, once the layout is attached.

I considered reloading on every onResume, without any timestamp. That would fire a request every time a dialog or another activity briefly covers the screen, and each time the spinner would flash over data that is seconds old. I also considered leaving the request running through onPause and only checking on resume whether it had finished. That keeps the silent background update and still needs the same bookkeeping, so it gains nothing. Keeping the adapter's data across view recreation is a separate concern, and I leave it out.

Two examples. Say the last successful load stamped lastLoadedAt at 1,000,000 ms and the user returns at 1,200,000. The age is 200,000, below 300,000, so nothing is loaded. Returning at 1,400,000 gives an age of 400,000, which is at least 300,000, so a refresh is posted. Under the present code neither return loads anything. Second example: the user leaves while a request is running. Today the spinner stops, and the answer either updates the list unseen or is lost on failure. With the change, the request is cancelled, its onFailure returns early, loadInterrupted is set, and the next onResume posts a refresh with the spinner showing.

The callers keep working as before. newInstance still takes the layout manager type. showRefreshing still only sets the refreshing state, so the navigation fragment's call behaves as it does now, except that a load it starts now replaces one that is still running. The test that fetches the swipe layout from the home page's view is unaffected, since the views and their ids do not change. The comment at the top of the class gets two sentences on the single in-flight request and the resume rule, and the onPause comment is adjusted.

A test should pin down several things. The first resume after creation must not start a second request. A resume within five minutes of a successful load must not reload, and a resume after that must. A pause during a request must cancel it and lead to exactly one new request on resume. A cancelled call must neither stop the spinner of the newer load nor send the user to log in. A 202 answer must not reset the age of the list.

@@ -2,13 +2,17 @@
  * Shows the home screen as one list fed by a single request with no paging. The adapter is made in
  * onCreate and the views are bound in onCreateView. onViewCreated attaches the adapter, registers
  * the swipe listeners with load-more turned off, and gets the ApiService. onActivityCreated then
- * posts the first refreshing state, and onRefresh calls loadData. The fragment's pause and resume
- * are passed on to the adapter.
+ * posts the first refreshing state, and onRefresh calls loadData. Only one home request is in
+ * flight at a time: a new load cancels the one before it, and pausing the fragment cancels the
+ * running one. On resume the list is reloaded when a load was cut short by the pause or when the
+ * last successful load is older than STALE_AFTER_MS. The fragment's pause and resume are also
+ * passed on to the adapter.
  */
 package com.galvotia.nplan.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +45,18 @@
     @BindView(R.id.swipe_target)
     RecyclerView recylcerview;
 
+    // A home list older than this is reloaded when the fragment comes back to the front.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ApiService apiService;
     private ApiClient apiClient;
     HomeAdapter adapter;
+    // The home request that is running now, or null when none is.
+    private Call<HomeBean> currentCall;
+    // SystemClock.elapsedRealtime() of the last load that gave code 200 or 201, or 0 before that.
+    private long lastLoadedAt;
+    // Set when onPause cancels a running load, so that onResume starts it again.
+    private boolean loadInterrupted;
 
     public static Fragment newInstance(int layoutManagerType) {
         HomeFragment fragment = new HomeFragment();
@@ -72,11 +85,24 @@
 
     public void loadData() {
 
+        // A load that starts while another is running replaces it, so an older answer can never
+        // overwrite a newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = apiService.getHomeIndex(apiClient.getTokenAuthorization());
+        loadInterrupted = false;
+
         // On code 200 or 201, the adapter gets the hot activity list and the bottom section from
         // one result. Code 202 and any other code leave the adapter as it is.
-        apiService.getHomeIndex(apiClient.getTokenAuthorization()).enqueue(new Callback<HomeBean>() {
+        currentCall.enqueue(new Callback<HomeBean>() {
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer load or by onPause; the spinner belongs to them.
+                    return;
+                }
+                finishCall(call);
                 swipeToLoadLayout.setRefreshing(false);
                 // A failure message of exactly "closed" sends the user to log in; any other
                 // failure only stops the spinner.
@@ -87,6 +113,10 @@
 
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCall(call);
 
                 if (response.isSuccessful()) {
 
@@ -96,6 +126,8 @@
 
 
                         adapter.setData(backEntity.getResult().getHotActivityList(),backEntity.getResult().getIndexBottom());
+                        // Only a load that filled the adapter makes the list fresh again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
 
                     } else if (backEntity.getCode() == 202) {
 
@@ -111,10 +143,25 @@
 
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Posted so it runs after onViewCreated has set the listeners and apiService.
+    private void finishCall(Call<HomeBean> call) {
+        // A late callback must not clear the reference to a newer request.
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    private boolean isStale() {
+        // Before the first successful load there is nothing to call stale; that load is started
+        // by onActivityCreated.
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    // Setting the refreshing state makes the layout call onRefresh, which starts loadData, so the
+    // spinner and the request always go together.
+    private void postRefresh() {
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +171,13 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Posted so it runs after onViewCreated has set the listeners and apiService.
+        postRefresh();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -156,6 +210,13 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // The spinner is stopped above, so a running load is dropped as well and started again
+        // in onResume instead of updating the list unseen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            loadInterrupted = true;
+        }
         // The adapter is paused together with the fragment and resumed again in onResume.
         adapter.pause();
 
@@ -165,6 +226,11 @@
     public void onResume() {
         super.onResume();
         adapter.resume();
+        // Coming back reloads the list when a load was cut short by onPause or when the last
+        // successful load is older than STALE_AFTER_MS.
+        if (loadInterrupted || isStale()) {
+            postRefresh();
+        }
     }
 
     @Override
